Once a TMN payment has ended and the workflow sits in TransactionIdle, asking it to start another payment throws IllegalStateException. A newly issued StartPayment should begin a fresh payment from there, so that callers can take the next payment, without a leftover start command ever charging again.

For a StartPayment command, onPropsChanged looks at the current state. WaitingToStart is accepted, and every other state falls into the else branch, which calls error with the text saying that a payment cannot start in any state other than WaitingToStart. TransactionIdle is therefore treated like a state in which a transaction is running, although its name says that nothing is. A caller that wants a second payment on the same workflow gets an exception and probably has to recreate the workflow.

I give TransactionIdle its own branch, which builds StartingTmnPayment from the payment data in newProps. I don't fold it into the WaitingToStart branch, because that branch reuses state.reader. An idle state may hold no reader, for instance when the reader disappeared before the payment ended. The new branch calls findReader on the current readers instead, so a reader that has come back is picked up. If the lookup gives null, StartingTmnPayment is created with a null reader, which probably just waits for one to connect, but that still has to be checked.

The risk is an unintended second charge. onPropsChanged also runs when only another prop differs, such as readerState, while the command is still the StartPayment of the payment that has just ended. The new branch therefore checks that oldProps.command is not a StartPayment, and otherwise still throws IllegalStateException with a message that says what to do. A caller whose payment ended while StartPayment was still the command has to pass another command, such as NoOpCommand, before starting again. The general error text and the KDoc both name WaitingToStart as the only valid state, so both have to change.

Take state TransactionIdle(null), an old command of CancelPayment and a new command of StartPayment. Today this throws; afterwards it returns StartingTmnPayment with the new slotId and the reader found at that moment. With StartPayment as both the old and the new command, it throws before and after, only with a different message. Tests should pin down both cases, a lookup that finds no reader, and that a state such as TmnDataReady still throws.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * Only StartPayment checks the current state: it is accepted in WaitingToStart and throws
-   * IllegalStateException through error in any other state. The other commands carry over the
+   * Only StartPayment checks the current state: it is accepted in WaitingToStart, and in
+   * TransactionIdle when the previous command was not StartPayment. In any other case it throws
+   * IllegalStateException. The other commands carry over the
    * current state's reader rather than looking it up again. Because this when is an expression
    * with no else, every kind of command must be covered by a branch.
    */
@@ -158,9 +159,26 @@
             ),
             reader = state.reader
         )
+      is TransactionIdle -> {
+        // Props can change while the finished payment's command is still set; that must not charge
+        // again.
+        check(oldProps.command !is StartPayment) {
+          "Illegal state: $state - Another command must come before the next StartPayment."
+        }
+        // The idle state may hold no reader, so the reader is looked up again.
+        StartingTmnPayment(
+            startTmnPaymentData = StartTmnPaymentData(
+                paymentViewData = newProps.paymentViewData,
+                tmnBrandId = newProps.tmnBrandId,
+                readerState = newProps.readerState,
+                slotId = newProps.slotId
+            ),
+            reader = findReader(cardreaderProvider.readers.value, readerId)
+        )
+      }
       else -> error(
           "Illegal state: $state - Unable to start a payment in any state other than " +
-              "WaitingToStart."
+              "WaitingToStart or TransactionIdle."
       )
     }
 
